Every way of printing the number sequence sends all fifteen lines, so a caller who needs only the start of it has to discard the rest. Let callers ask for a given number of leading lines; zero or less prints nothing, more than fifteen prints all.

The header comment sums up the present behaviour: every one of the eight methods prints the same fifteen numbers, with no parameters. A caller therefore gets the whole sequence or nothing. The last method shows why, since it ends by assigning 1531972 to value15 and printing it unconditionally. Nothing in that shape lets a caller stop early.

I want one new method, printFirst, that takes a count and prints that many numbers from the start. Giving the numbered methods a parameter would break whoever calls them without arguments, so they stay as they are. Copying the local-and-print style into the new method would need a check before every print, which reads badly. The numbers are evenly spaced, so a loop can compute each one as its position times 100000 plus 31972. Position 15 gives 1531972, the same value that value15 holds.

With a count of 3, the new method prints 131972, 231972 and 331972, then returns; today the nearest choice is a numbered method, which carries on to 1531972. A count of 0 or -4 never enters the loop and prints nothing. A count of 40 stops after position 15, so the largest number computed is 1531972 and int has ample room. I prefer this lenient handling to throwing, because the request is for at most that many lines and the sequence simply ends. A test should capture standard output and pin down counts of 0, 3, 15 and 16, with the last two giving identical text.

Two comments stop being true once this method exists. The header says that no method takes parameters and that calls always repeat the same output, so it has to mention the count and tie repeatability to the argument. The comment on method6 claims that it prints what every other method prints, which should now cover only the numbered ones. Both are wording changes, and the code of method6 and method8 is untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed run of integers to standard output. Every one of the eight methods prints the same
- * fifteen numbers, one per line, in the same order, with no parameters, return values or fields
- * involved. Since no state is shared, calls are independent, may happen in any order, and always
- * repeat the same output. Spring picks the class up as a bean, though the method bodies never
+ * Sends a fixed run of integers to standard output. Each of the eight numbered methods prints the
+ * same fifteen numbers, one per line, in the same order, and printFirst prints as many of them as
+ * its caller asks for. No return values or fields are involved. Since no state is shared, calls are
+ * independent, may happen in any order, and repeat the same output when given the same argument.
+ * Spring picks the class up as a bean, though the method bodies never
  * touch the container.
  */
 package org.springframework.samples.petclinic.package64;
@@ -207,7 +208,7 @@
     }
 
     /**
-     * Prints what every other method here prints, so the output does not show which method was
+     * Prints what every other numbered method prints, so the output does not show which one was
      * called.
      */
     public void method6() {
@@ -317,4 +318,15 @@
         int value15 = 1531972;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count numbers of the same sequence. A count of zero or less prints nothing,
+     * and a count above fifteen prints all fifteen.
+     */
+    public void printFirst(int count) {
+        // Each number is its position in the sequence times 100000, plus 31972.
+        for (int position = 1; position <= count && position <= 15; position++) {
+            System.out.println(position * 100000 + 31972);
+        }
+    }
 }
